The reward page places the skip and count-down pill, the volume button and the top card at fixed distances from the top edge, and the bottom card at a fixed distance from the bottom edge. When a host shows the page edge to edge, or on a phone with a notch, these controls can land under the status bar, the navigation bar or the cutout, where they are hard to see or tap. The page should keep its top row and both cards clear of the system bars and any display cutout. A host that already pads the page itself needs a way to turn this off.

Today every margin of the top row and the cards is fixed in the constructor. `skip.setMargins(margin, margin, margin, margin)` and `volume.setMargins(margin, margin, margin, margin)` put the pill and the 32 dp volume button 16 dp from the top edge. `top.setMargins(margin, margin * 4, margin, margin)` starts the top card at 64 dp. `bottom.setMargins(margin, margin, margin, margin * 2)` ends the bottom card 32 dp above the bottom edge. These are distances from the page's own bounds. When the page fills a window that draws under the system bars, those bounds include the status bar, the navigation bar and, on newer devices, a cutout. Nothing in the class reacts to window insets, so the controls sit wherever those fixed numbers put them.

The platform reports the space taken by bars and cutouts through `WindowInsets`. A view receives them in `onApplyWindowInsets`. That is where I want to learn them: the page is its own root view, so it can shift its children without any help from the host. The insets add on top of the existing base margins. The 16, 64 and 32 dp spacing stays as designed, measured from the usable area rather than from the raw edge.

One way would be to call `setFitsSystemWindows(true)` on the page. That turns the insets into padding on the whole root. It would also shrink `mainPageView`, and with it the video or picture content that `addContent` puts there, plus the end page. The content is meant to fill the screen behind the bars, and only the controls need to move. So I adjust the margins of the four controls and leave the rest of the page full size. I also return `super.onApplyWindowInsets(insets)` without consuming anything. Without fits-system-windows, the default View behaviour hands the insets back unchanged, so the end page and whatever a subclass adds can still see them.

The margins now come from the base spacing and the current insets, and they are set at construction, on an inset change and when the insets are turned on or off. So I want one place that computes them. I move the four `setMargins` calls out of the constructor into a private `updateMargins`, which the constructor calls once after every child is added. For each view it reads the view's `RelativeLayout` params, sets the margins and sets the params again so the next layout uses them. `LayoutParams` in this class already means the relative layout's params, since the constructor calls `addRule` on them, so the cast is safe. The comments that explained the 64 dp and 32 dp values move with those numbers. The old comment on the bottom card also said its margins "stay" because `setScreenOrientation` touches only width and rule. That is still true of `setScreenOrientation`, but the margins are no longer fixed, so that comment is rewritten. To keep the base spacing available outside the constructor, the local `margin` becomes a final field, assigned at the same spot before `addContent` runs.

Which inset goes to which margin: the skip pill and volume button get left, top and right added; their bottom margin does not matter at the top. The top card gets the same. The bottom card gets left, right and bottom added, and its top margin stays the base. Insets are physical sides, and I set physical left and right margins, as the existing `setMargins` calls already did. So a right-hand navigation bar in landscape pushes the card away from the right edge whatever the layout direction. This works with `setScreenOrientation`. In landscape the bottom card is 320 dp wide and aligned to the parent end, and with a side navigation bar its right margin now includes that bar, so it no longer slides under it. `setScreenOrientation` only changes width and the end rule and re-sets the same params object, so it keeps whatever margins `updateMargins` last wrote. The shake view is anchored ABOVE the bottom card, so it moves up with the card and needs no handling of its own.

Cutouts need a separate step. With the status bar hidden and the window laid out into the cutout area, the system window inset at the top can be zero while the notch is still there. From API 28 `WindowInsets.getDisplayCutout()` gives safe insets. For each side I take the larger of the system window inset and the cutout's safe inset, behind a `Build.VERSION_CODES.P` check with a null check on the cutout. Below P, only the system window insets count.

There is a delivery problem. The view root sends insets on its layout traversals, but a view attached after the window's first layout is not guaranteed to get them again. Reward pages are probably created and attached on demand. So in `onAttachedToWindow` I call `requestApplyInsets()`, guarded for `KITKAT_WATCH`, the level where inset dispatch exists. `onApplyWindowInsets` only calls `updateMargins` when one of the four values actually changed, so repeated dispatches with the same insets do not request new layouts.

The option: a host may already keep the page inside the safe area, for example by padding its own container or by using fits-system-windows further up. If the page then added the insets again, the gap would be doubled. I add a public `setSystemInsetsEnabled(boolean)` with a matching getter, on by default. The default changes nothing in an ordinary window that does not draw under the bars, because the insets that reach the page there are zero and the margins come out exactly as today. When the option is off, `updateMargins` uses zero for every inset, giving the old fixed margins. The page still records the latest insets while the option is off. Turning it back on applies them at once, without waiting for another dispatch. Setting the same value twice returns early.

A worked example, assuming `AndroidUtils.dpToPx(16f)` gives 48 px on a 3x screen, and a host that draws edge to edge with a 72 px status bar and a 144 px navigation bar. Today the skip pill and volume button have a top margin of 48 px, inside the 72 px status bar. The top card's top margin is 192 px. The bottom card's bottom margin is 96 px, inside the 144 px navigation bar. With the new code the top row's top margin is 48 + 72 = 120 px, the top card's is 192 + 72 = 264 px, and the bottom card's bottom margin is 96 + 144 = 240 px. Left and right stay 48 px because those insets are zero.

A second example: the same phone in landscape with the navigation bar on the right at 144 px and the status bar hidden, but a left cutout with a safe inset of 80 px. The system window insets are 0 left and 144 right; the cutout raises left to 80. The volume button's left margin becomes 48 + 80 = 128 px. The bottom card, 320 dp wide at the end, gets a right margin of 48 + 144 = 192 px, where today it would be 48 px and under the bar. With `setSystemInsetsEnabled(false)` both fall back to 48 px.

Other parts stay as they are. The video tips view and the end page keep their full-size params and are not touched. `getVolumeBtnView`, `getSkipCountDownView` and the card getters return the same objects as before. The image and video subclasses only override `addContent` and the video getters, and they hide views on the bottom card, so nothing they do depends on when the margins get set. A caller that set its own margins on these views after construction would now have them overwritten on the next inset change; that is the point of the feature, and turning the option off does not prevent it, because `updateMargins` still runs then and writes the base margins.

A test should pin down four things. The base margins right after construction equal the old constants. A dispatched `WindowInsets` with known system window values adds exactly those values to the affected margins of the four views and leaves the bottom card's top margin alone. On P and above, a cutout's safe inset wins over a smaller system inset. Turning the option off restores the base margins, and turning it back on reapplies the last insets without a new dispatch. A landscape case should also check that `setScreenOrientation` keeps the inset-adjusted margins while changing the width.

@@ -4,10 +4,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
  * A reward ad's main page, built in code: the ad's content (a subclass adds its video or pictures) under the top card
  * (hidden until the template shows it), the skip and count-down pill and the volume button at the top, the shake view
  * above the bottom card (icon, name, summary, tags, rating, download button, six elements, ad mark), the video tips
- * over all, and the place the end page goes. The page is its own root view.
+ * over all, and the place the end page goes. The page is its own root view. The top row and the cards keep clear of the
+ * system bars and of a display cutout, unless that is turned off with setSystemInsetsEnabled.
  */
 public abstract class RewardTemplatePView extends EventRecordRelativeLayout implements MainPageTemplate {
     /**
@@ -56,11 +60,21 @@
     private final ImageView volumeBtnView;
     private final RewardShakeView shakeView;
     private final MimoTemplateVideoTipsView videoTipsView;
+    /**
+     * The base spacing, 16 dp; the margins of the top row and the cards are multiples of it plus
+     * the insets.
+     */
+    private final int margin;
+    private boolean systemInsetsEnabled = true;
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public RewardTemplatePView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        int margin = AndroidUtils.dpToPx(16f);
+        margin = AndroidUtils.dpToPx(16f);
         mainPageView = new RelativeLayout(context);
         addView(mainPageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs before this constructor sets any card field, and before the subclass's constructor
@@ -81,23 +95,20 @@
         tCardDownloadView = button(context, tCardLayout, LayoutParams.WRAP_CONTENT);
         LayoutParams top = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         top.addRule(ALIGN_PARENT_TOP);
-        // 64 dp from the top: the volume button ends at 48 dp (16 dp margin plus 32 dp), so the
-        // card starts 16 dp below the top row.
-        top.setMargins(margin, margin * 4, margin, margin);
+        // The margins of this card, the skip view, the volume button and the bottom card are set
+        // by updateMargins at the end of the constructor.
         mainPageView.addView(tCardLayout, top);
 
         skipCountDownView = new RewardTemplatePSkipCountDownView(context);
         LayoutParams skip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         skip.addRule(ALIGN_PARENT_TOP);
         skip.addRule(ALIGN_PARENT_END);
-        skip.setMargins(margin, margin, margin, margin);
         mainPageView.addView(skipCountDownView, skip);
         volumeBtnView = new ImageView(context);
         volumeBtnView.setImageResource(android.R.drawable.ic_lock_silent_mode);
         LayoutParams volume = new LayoutParams(AndroidUtils.dpToPx(32f), AndroidUtils.dpToPx(32f));
         volume.addRule(ALIGN_PARENT_TOP);
         volume.addRule(ALIGN_PARENT_START);
-        volume.setMargins(margin, margin, margin, margin);
         mainPageView.addView(volumeBtnView, volume);
 
         brCardLayout = card(context, LinearLayout.VERTICAL);
@@ -124,9 +135,6 @@
         dspView = text(context, brCardLayout, 10, 0x99FFFFFF);
         LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottom.addRule(ALIGN_PARENT_BOTTOM);
-        // 32 dp from the bottom edge. setScreenOrientation changes only the width and the end
-        // rule, so these margins stay.
-        bottom.setMargins(margin, margin, margin, margin * 2);
         mainPageView.addView(brCardLayout, bottom);
 
         shakeView = new RewardShakeView(context);
@@ -146,6 +154,7 @@
         endPageView.setVisibility(GONE);
         // Added after the main page in the root, so once made visible it draws over all of it.
         addView(endPageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateMargins();
     }
 
     // adds the ad's video or pictures to mainPageView, under the cards
@@ -225,6 +234,86 @@
         brCardLayout.setLayoutParams(params);
     }
 
+    /**
+     * Turns on or off keeping the top row and the cards clear of the system bars and of a display
+     * cutout. On by default; a host that already keeps the page clear of them turns it off, and
+     * the margins go back to the base ones.
+     */
+    public void setSystemInsetsEnabled(boolean enabled) {
+        if (systemInsetsEnabled == enabled) {
+            return;
+        }
+        systemInsetsEnabled = enabled;
+        updateMargins();
+    }
+
+    public boolean isSystemInsetsEnabled() {
+        return systemInsetsEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page attached after the window's first layout gets no insets on its own, so ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout can reach past the bars, for example with the status bar hidden.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        // Kept even while insets are off, so turning them on applies the latest ones at once.
+        if (left != insetLeft || top != insetTop || right != insetRight || bottom != insetBottom) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            updateMargins();
+        }
+        // Left unconsumed, so the content and the end page still get the insets.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Sets the margins of the top row and the cards: the base margins plus the system bar and
+     * cutout insets when insets are on, the base margins alone otherwise.
+     */
+    private void updateMargins() {
+        int left = systemInsetsEnabled ? insetLeft : 0;
+        int top = systemInsetsEnabled ? insetTop : 0;
+        int right = systemInsetsEnabled ? insetRight : 0;
+        int bottom = systemInsetsEnabled ? insetBottom : 0;
+        setMargins(skipCountDownView, margin + left, margin + top, margin + right, margin);
+        setMargins(volumeBtnView, margin + left, margin + top, margin + right, margin);
+        // 64 dp below the top inset: the volume button ends at 48 dp (16 dp margin plus 32 dp), so
+        // the card starts 16 dp below the top row.
+        setMargins(tCardLayout, margin + left, margin * 4 + top, margin + right, margin);
+        // 32 dp above the bottom inset. setScreenOrientation changes only the width and the end
+        // rule, so it keeps these margins.
+        setMargins(brCardLayout, margin + left, margin, margin + right, margin * 2 + bottom);
+    }
+
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Set again so the new margins take effect in the next layout.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public EventRecordRelativeLayout getTemplateRootView() {
         return this;
